The comment list loses comments when a page fails to load. Each pull for more moves on to the next page number whether or not the previous page arrived, so one failed request leaves a hole the user can never fill by pulling again. If the very first page fails, the newest pull asks for page two. A failed or empty page should be asked for again on the next pull, and a pull made while a page is still on its way should send nothing. When a later page comes back empty, tell the user there are no more comments. Page resets from the presenter must keep working.

The paging here rests on a single number, pageNo, which starts at 1 and has two meanings at once. It is the page the next request asks for, and it is also taken as the page the list has already reached. onLoadMore increments it, pushes it to discussView and then calls addData, which puts it in the query. Nothing ever checks whether the page it named came back.

That is harmless while every request succeeds. Take a user who has pages 1 and 2 on screen and pulls for more: pageNo becomes 3 and the request fails. The next pull makes it 4. Page 4 arrives and is handed to discussView, and the comments of page 3 are missing from the list with no way to get them by pulling.

The first page is the worst case. If it fails, pageNo is still 1, and the only thing a user on this screen naturally tries is a pull, which asks for page 2. The list then begins with the second page. For a short discussion page 2 is probably empty, so the screen looks as if nobody has commented at all.

The other end of the list has a quieter form of the same fault. Once the comments run out, every further pull still increments the number. With three real pages, pulls ask for 4, then 5, then 6, and a comment that later lands on page 4 is out of reach. The user gets no word that the end is reached either, since backComments only passes the result down.

The obvious repair is to decrement pageNo when a request fails. The hook for that would be loadingErrorOrComplete, but as its comment says, it runs when a page request finishes as well as when it fails, so it cannot tell the two apart. I would also have to know whether it runs before or after backComments, and I would rather not build on that order.

So I separate the two meanings instead. One number is the page last asked for, the other is the last page that brought comments. A pull asks for the loaded page plus one, and only an answer with comments in it moves the loaded page forward. A failure then needs no handling of its own: it changes nothing, and the next pull works out the same page again. This gives the same result whichever of the two callbacks comes first.

Replaying the earlier example, pages 1 and 2 are loaded and the request for page 3 fails. The loaded page stays 2, so the next pull asks for 3 again, and when that succeeds the one after asks for 4. If the first page fails, the loaded page is still 0, and the pull asks for page 1. In both cases discussView is told the same number as the one in the request, just as it is today.

Asking for the same page again brings one new danger. Suppose the first page is slow and the user pulls before it arrives. Today that pull asks for page 2; with only the two numbers it would ask for page 1 a second time, and for a later page a double answer would probably show the same comments twice. I therefore also remember that a request is out, and onLoadMore returns early while that is so. The footer still closes, because loadingErrorOrComplete closes it when the outstanding request ends.

That mark has to be cleared on failure too, otherwise one lost request would block paging for good. loadingErrorOrComplete is the right place for this, since here it does not matter whether the request succeeded. backComments clears it as well when it receives a list. One small gap remains: if the presenter also calls loadingErrorOrComplete after a like or a delete, which is probably so, the mark can drop early while a page is still travelling. A pull in exactly that moment could repeat a request. I accept that, because the alternative is discarding answers, and that could swallow a refresh the presenter starts itself.

backPageNo needs care because its contract is written down beside it: after backPageNo(1) a load-more requests page 2. Setting only the requested page would break that, as the next pull counts from the loaded one. So a reset sets both numbers to the value given, and the comment stays true. I leave the waiting mark alone there, since a reset says nothing about whether a request has ended.

In backComments I read the size of the list before handing it to discussView. The view may keep that list and add to it or clear it, and a size read afterwards could be wrong. An empty answer for any page after the first produces a toast, 没有更多评论了, while an empty first page stays silent, because an empty discussion has no end to announce. A null result still goes to the view as it does now, but counts as no answer: the loaded page does not move and no toast appears.

I considered switching load-more off on the pull layout once an empty page arrives. It would save a request, but it would then have to be switched on again after every reset, and it would hide comments that other people write in the meantime. Leaving the pull active and asking for the same page again is simpler and finds those comments, and the toast answers each fruitless pull.

These rules fit in a small static nested class that knows nothing of views or the presenter, and the activity keeps one instance of it in place of pageNo. Spreading three fields and their conditions over five methods would make them hard to follow. The screens that open this activity do so with an intent and have no part in paging, so nothing changes for them. The class comment at the top describes pageNo as the paging state, so it has to be reworded.

A test in the same package can drive the nested class directly. It should pin down that the first request is page 1, that advancing after a request that ended without an answer gives the same page, and that advancing after a non-empty answer gives the next. It should also check that an empty answer to page 4 reports the end and leaves 4 as the next page, that an empty page 1 reports nothing, and that a reset to 1 is followed by page 2. On the activity itself, the case worth checking is a pull during an outstanding request, which must not reach the presenter.

@@ -3,8 +3,9 @@
  * extras, and lets the user post, like, delete and reply to comments. The activity mostly relays
  * between views and presenter. DiscussView and DiscussInputView report user actions through
  * listener callbacks, the activity forwards them to CommentPresenter, and the presenter's back*
- * results are passed back down to those views. Paging state lives in pageNo, which load-more
- * advances and the presenter can overwrite through backPageNo. The token and prefix from the
+ * results are passed back down to those views. Paging state lives in a CommentPager, which moves
+ * on only when a page has brought comments, so a failed or empty page is requested again by the
+ * next load-more; the presenter can reset it through backPageNo. The token and prefix from the
  * presenter are handed to the input view, which also receives the photos picked in
  * onActivityResult.
  */
@@ -49,9 +50,9 @@
     private String token;
     private String prefix = "";
     /**
-     * One-based page number; each addData call requests the page currently held here.
+     * Paging state; each addData call requests the page this pager currently points at.
      */
-    private int pageNo = 1;
+    private final CommentPager pager = new CommentPager();
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment;
@@ -110,7 +111,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("bizId", String.valueOf(bizId));
         map.put("bizType", String.valueOf(bizType));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(pager.begin()));
 
         mPresenter.new_comment_list(map);
     }
@@ -138,8 +139,14 @@
 
     @Override
     public void backComments(List<Comment.ResultBean> results) {
+        // The size is read before the list is handed over, because the view may keep and change it.
+        // A null result does not count as an answer, so the same page is requested again.
+        boolean pastEnd = results != null && pager.delivered(results.size());
         if (discussView != null) {
             discussView.backComments(results);
+        }
+        if (pastEnd) {
+            showToast("没有更多评论了");
         }
     }
 
@@ -174,9 +181,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and also pushed to discussView, so both hold the
+        // A page is still on its way; loadingErrorOrComplete closes the footer when it ends.
+        if (pager.isWaiting()) {
+            return;
+        }
+        // The page is chosen before the request and also pushed to discussView, so both hold the
         // same page number.
-        pageNo++;
+        int pageNo = pager.advance();
         if (discussView != null) {
             discussView.setPageNo(pageNo);
         }
@@ -188,7 +199,7 @@
     public void backPageNo(int pageNo) {
         // The next load-more increments from this value: backPageNo(1) followed by a load-more
         // requests page 2.
-        this.pageNo = pageNo;
+        pager.reset(pageNo);
     }
 
     @Override
@@ -245,6 +256,8 @@
         // Besides the base handling, closeHeaderOrFooter ends the load-more footer animation once
         // each page request finishes or fails.
         super.loadingErrorOrComplete();
+        // Success or failure makes no difference here: either way load-more may ask again.
+        pager.finished();
         if(pull!=null){
             pull.closeHeaderOrFooter();
         }
@@ -264,4 +277,70 @@
     public void new_comment_child_list(Map<String, String> maps) {
         mPresenter.new_comment_child_list(maps);
     }
+
+    /**
+     * Decides which comment page to request next. The page asked for and the page that arrived are
+     * kept apart, so a request that fails leaves no gap in the list.
+     */
+    static class CommentPager {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * One-based page of the current or latest request.
+         */
+        private int requested = FIRST_PAGE;
+        /**
+         * Last page that brought comments; 0 until the first one arrives.
+         */
+        private int loaded = FIRST_PAGE - 1;
+        /**
+         * True from the start of a request until it is answered or ends.
+         */
+        private boolean waiting;
+
+        /**
+         * Marks a request as started and returns the page it has to ask for.
+         */
+        int begin() {
+            waiting = true;
+            return requested;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Moves to the page after the last loaded one, which is the same page again if the latest
+         * request failed or came back empty.
+         */
+        int advance() {
+            requested = loaded + 1;
+            return requested;
+        }
+
+        /**
+         * Records an answer with the given number of comments. Returns true if the answer shows
+         * that the list has ended, that is, if a page after the first one is empty.
+         */
+        boolean delivered(int count) {
+            waiting = false;
+            if (count > 0) {
+                loaded = requested;
+                return false;
+            }
+            return requested > FIRST_PAGE;
+        }
+
+        void finished() {
+            waiting = false;
+        }
+
+        /**
+         * Treats the given page as loaded, so that advance continues with the one after it.
+         */
+        void reset(int page) {
+            requested = page;
+            loaded = page;
+        }
+    }
 }
